When the medication JSON carries an explicit null for a text field, such as "Route": null or "NDCCode": null, the record ends up holding the four-letter text "null" instead of having no value. That text then defeats every emptiness check in the class. getRoute and the other defaulting getters hand back "null" rather than an empty string, isEmptyNDCCode reports a code as present, and the sig and request values built from these getters can contain the word "null". A JSON null should be treated as an absent value. A key that is missing should still stop parsing as it does today.

The JSON constructor fills every text field with jsonObject.getString(key), from NDCCode through faxprefix. In the org.json implementation that Android ships, getString does not reject a value that is JSONObject.NULL. It converts the value to text, and the sentinel converts to the string "null". So a response that has the key with a null value produces a field that is not null and not empty. It holds four characters that happen to spell null. Nothing downstream can tell that apart from real data.

This matters because the class's own design relies on null or empty meaning "no value". Getters such as getRoute, getStrength, getFrequency, getDispense and getComment pass the field through AppUtils.defaultIfEmpty with an empty-string default. That only helps when the field really is null or empty. isEmptyNDCCode tests NDCCode == null || NDCCode.isEmpty(), which is also false for "null". Take a response containing "Route": null. Today Route becomes "null", getRoute returns "null", and a caller that checks getRoute().trim().length() > 0 treats it as a real route and probably prints it in the sig. The same goes for "NDCCode": null. Today isEmptyNDCCode() is false and the code is probably sent on as the text "null".

The cause is in the string reads only. The int and boolean reads do not have this problem, because getInt and getBoolean throw JSONException on a null value, so they fall into the existing abort-and-log path. I leave those reads as they are.

I considered switching the string reads to optString. That handles nulls in some implementations, but it also changes what a missing key does. optString returns an empty string and never throws, so parsing would no longer stop at a missing key. The constructor's documented behaviour is that a missing key stops the block and leaves later fields at Java defaults, and other code may rely on that. I also considered jsonObject.isNull(key) before each read. It returns true both for a missing key and for a null value, so it would quietly turn a missing key into null and again change the stop-at-missing-key behaviour.

Instead I add one small private static reader next to the constructor. It calls jsonObject.get(key), which still throws JSONException for a missing key. It returns null when that value is JSONObject.NULL, and otherwise returns jsonObject.getString(key), so ordinary values convert exactly as they do now. Every getString call in the constructor goes through this reader. With a single helper, all twenty-three string fields get the same rule, and a field added later will not quietly miss it. Looking the key up twice is cheap and keeps the conversion identical to today's for non-null values.

With the new lines, "Route": null leaves Route as null. getRoute then returns "" through defaultIfEmpty, and the route check in the sig builder skips it. "NDCCode": null leaves NDCCode null and isEmptyNDCCode() returns true. The literal JSON string "null", written with quotes, is a real string value rather than JSONObject.NULL, so it still arrives as "null". That is the right outcome, because it is what the server actually sent. A missing "Route" key still throws at that key. Route through pmcid stay at their defaults, and the error is logged twice as before.

Callers will notice one difference. Getters that return the raw field, such as getControlled, getNDCCode, getMedicineSig, getSubAllowed, getStartDate and getFaxno, now return null where they used to return "null". The class already documents these getters as possibly returning null, because a setter or an early parse stop can leave them null. Comparing with "yes".equalsIgnoreCase(medication.getControlled()) is safe with null. The ndccode request header and the subAllowed toggle probably receive the value without a check, so I still have to confirm they accept null. Sending null there is still more truthful than sending the word "null".

The Parcel path needs no change. writeString and readString already carry null faithfully, so a null field parcelled from a JSON-built record comes back null. The setters are also unaffected, since they store whatever they are given.

Several comments need to stay accurate. The constructor's javadoc gets a sentence saying a JSON null becomes a null field while a missing key still stops parsing. The comment above the first getters currently says a raw field is null only if parsing stopped before it or it was never set. I extend it to cover a null value in the JSON. The isEmptyNDCCode javadoc gains a note that a JSON null code counts as empty. The new reader gets its own short javadoc that states both cases.

A test should build a JSONObject with every key present, with JSONObject.NULL for Route, NDCCode and Controlled. It should assert that getRoute() is "", isEmptyNDCCode() is true, getControlled() is null, and that the fields after them, such as faxprefix and pmcid, are still parsed. That proves a null no longer stops the block or leaks as text. A second case should give "Route" the quoted string "null" and expect getRoute() to return "null". A third should drop the "Route" key and expect Route through pmcid to stay at their defaults, which pins the unchanged missing-key behaviour.

@@ -112,7 +112,9 @@
      * cannot be converted, which stops the block at that key. Fields assigned before it keep their
      * parsed values, and later ones keep Java defaults. For example, if "Route" is missing, ItemId
      * through Take are filled and Route through pmcid stay null or 0. The exception is caught and
-     * logged, so construction completes even when parsing stopped early.
+     * logged, so construction completes even when parsing stopped early. A text key that is
+     * present with a JSON null value sets its field to null rather than to the text "null", and
+     * parsing continues with the next key.
      */
     public CurrentMed(JSONObject jsonObject) {
         try {
@@ -122,29 +124,29 @@
             this.SupplierId = jsonObject.getInt("SupplierId");
             this.CustomId = jsonObject.getInt("CustomId");
             this.NoSignature = jsonObject.getBoolean("NoSignature");
-            this.NDCCode = jsonObject.getString("NDCCode");
-            this.MedicineName = jsonObject.getString("MedicineName");
-            this.MedicineSig = jsonObject.getString("MedicineSig");
-            this.Strength = jsonObject.getString("Strength");
-            this.Take = jsonObject.getString("Take");
-            this.Route = jsonObject.getString("Route");
-            this.Formulation = jsonObject.getString("Formulation");
-            this.Frequency = jsonObject.getString("Frequency");
-            this.Duration = jsonObject.getString("Duration");
-            this.Dispense = jsonObject.getString("Dispense");
-            this.Refill = jsonObject.getString("Refill");
-            this.DaysLeft = jsonObject.getString("DaysLeft");
-            this.DoseAmount = jsonObject.getString("DoseAmount");
-            this.DoseUnit = jsonObject.getString("DoseUnit");
-            this.StartDate = jsonObject.getString("StartDate");
-            this.DrugNameType = jsonObject.getString("DrugNameType");
-            this.Controlled = jsonObject.getString("Controlled");
-            this.ControlledCode = jsonObject.getString("ControlledCode");
-            this.subAllowed = jsonObject.getString("subAllowed");
-            this.comment = jsonObject.getString("comment");
-            this.type = jsonObject.getString("type");
-            this.faxno = jsonObject.getString("faxno");
-            this.faxprefix = jsonObject.getString("faxprefix");
+            this.NDCCode = readString(jsonObject, "NDCCode");
+            this.MedicineName = readString(jsonObject, "MedicineName");
+            this.MedicineSig = readString(jsonObject, "MedicineSig");
+            this.Strength = readString(jsonObject, "Strength");
+            this.Take = readString(jsonObject, "Take");
+            this.Route = readString(jsonObject, "Route");
+            this.Formulation = readString(jsonObject, "Formulation");
+            this.Frequency = readString(jsonObject, "Frequency");
+            this.Duration = readString(jsonObject, "Duration");
+            this.Dispense = readString(jsonObject, "Dispense");
+            this.Refill = readString(jsonObject, "Refill");
+            this.DaysLeft = readString(jsonObject, "DaysLeft");
+            this.DoseAmount = readString(jsonObject, "DoseAmount");
+            this.DoseUnit = readString(jsonObject, "DoseUnit");
+            this.StartDate = readString(jsonObject, "StartDate");
+            this.DrugNameType = readString(jsonObject, "DrugNameType");
+            this.Controlled = readString(jsonObject, "Controlled");
+            this.ControlledCode = readString(jsonObject, "ControlledCode");
+            this.subAllowed = readString(jsonObject, "subAllowed");
+            this.comment = readString(jsonObject, "comment");
+            this.type = readString(jsonObject, "type");
+            this.faxno = readString(jsonObject, "faxno");
+            this.faxprefix = readString(jsonObject, "faxprefix");
             this.orderrxid = jsonObject.getInt("orderrxid");
             this.rxtpe = jsonObject.getInt("rxtpe");
             this.pmcid = jsonObject.getInt("pmcid");
@@ -157,9 +159,21 @@
     }
 
     /**
+     * Reads a text value like getString, except that a JSON null gives null instead of the text
+     * "null". A missing key still throws JSONException, so parsing stops there as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Getters that call AppUtils.defaultIfEmpty swap a missing value for the empty-string default.
      * Getters such as getControlled return the raw field, which is null if JSON parsing stopped
-     * before it or it was never set.
+     * before it, the JSON value was null, or it was never set.
      */
     public String getComment() {
         return AppUtils.defaultIfEmpty(comment, "");
@@ -314,7 +328,8 @@
     }
 
     /**
-     * True for a null or zero-length code. A code made only of spaces counts as present.
+     * True for a null or zero-length code, including a code that was null in the JSON. A code
+     * made only of spaces counts as present.
      */
     public boolean isEmptyNDCCode() {
         return NDCCode == null || NDCCode.isEmpty();
